In RegistrationSMSDialog the "send again" link passes every tap straight to the caller, and nothing on screen shows that a code was just requested. An impatient user can tap it several times and ask for several messages in a row, then not know which code to type.

After a resend, the dialog should refuse further resends for thirty seconds and show the time left in place of the link, then offer the link again. The first resend must still work at once, the wait must survive rotation, and the typed code must stay untouched.

The resend link in RegistrationSMSDialog is a RegistrationLinkText that receives the caller's resend lambda as it stands, and the comment above it says as much. The dialog keeps no memory of having called it. Two taps 200 milliseconds apart therefore give two calls to resend, and the dialog itself shows nothing after either of them. What each call does is up to the caller, but it probably requests a new message, so a few quick taps probably leave the user with several codes and no hint which one counts.

The dialog already holds its own typed code in saveable state, so it is a natural owner for a short wait as well. I could leave the matter to callers, but each would then need its own timer and still have no way to show the remaining time where the link sits. I also decide against a new parameter for the length of the wait. Nothing here calls for different values, and leaving the parameters alone means existing calls keep compiling. A private constant of 30 seconds is enough and is easy to change.

I keep two values. resendUnlockAt is the moment the link becomes usable again, taken from SystemClock.elapsedRealtime, and resendSecondsLeft is the number on screen. Counting down a bare number would be shorter, but each step would then depend on the previous one arriving on time, and this is a dialog people leave to go and read a message. Working from a fixed moment means a late tick corrects itself. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

An effect keyed on resendUnlockAt recomputes the seconds and then waits one second, for as long as some are left. The division rounds up, so the display never reads zero while the link is still held back. Suppose the user taps when the clock reads 100000. The unlock moment becomes 130000 and the dialog shows 00:30. At 112300 there are 17700 milliseconds left, which gives 18 and the text 00:18. At 130005 the difference is minus 5, the result is 0, and the link returns. Under the present lines a tap at 112300 simply calls resend again.

Both values start at 0, so the link is there when the dialog opens and the first tap goes through immediately, as it does today. I considered starting the wait on opening, since a message has probably just been sent by then, but the dialog cannot know that, and it would take away a resend that works now. Both values use rememberSaveable, as the code does, so rotating the device does not hand out a fresh resend. After a restore the effect recomputes before it waits, so an outdated saved number is corrected straight away.

While the wait runs I replace the link instead of leaving it in place and ignoring taps, because a link that looks active and does nothing is worse than what we have. The replacement is plain text built from the existing send_again_registration string and the time from DateUtils.formatElapsedTime, so no new translation is needed. The click handler still checks that no seconds are left, because a second tap can arrive before the screen has been redrawn. It sets both values before it calls resend, so that second tap finds 30 and is dropped.

One limit is worth accepting. resend returns nothing, so a request that fails still costs the user the thirty seconds. Likewise, closing the dialog and opening it again probably starts with fresh state and an available link. Both would need cooperation from the caller. The change-phone link is unaffected, but the description above the function says that both links go straight to the caller's lambdas, which stops being true for resend and has to be reworded.

A Compose test should tap the link twice and expect one call to resend, with the countdown text in place of the link. It should also check that the link comes back after thirty seconds and that another tap then reaches the caller, that a recreated dialog is still waiting, and that a partly typed code is the same before and after a resend. Because the end of the wait is read from SystemClock, advancing only the Compose test clock is probably not enough, so the system clock has to be moved along with it.

@@ -9,6 +9,8 @@
  */
 package com.cydedor.commonui.ui.screens.account.registration.views
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +65,10 @@
 import com.cydedor.data.metrics.MetricEmitter
 import com.cydedor.data.metrics.MetricEvent
 import com.cydedor.data.repository.registration.data.registration.RegistrationData
+import kotlinx.coroutines.delay
+
+/** How long RegistrationSMSDialog holds back another resend after one was requested. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Panel for entering a new phone number during registration, with no Dialog window of its own,
@@ -130,8 +136,9 @@
 
 /**
  * Self-contained verification dialog that holds the typed code itself and reports it through
- * verifyCode. Resend and change-phone links go straight to the caller's lambdas, and only the
- * close icon invokes onClose.
+ * verifyCode. The change-phone link goes straight to the caller's lambda, while the resend link
+ * gives way to a countdown for RESEND_COOLDOWN_SECONDS after each use. Only the close icon
+ * invokes onClose.
  */
 @Composable
 fun RegistrationSMSDialog(
@@ -156,6 +163,19 @@
             // rememberSaveable keeps the typed code across configuration changes such as rotation.
             // It starts empty, which leaves the activate button disabled.
             var code by rememberSaveable { mutableStateOf("") }
+            // The end of the wait is kept as a point on the elapsedRealtime clock, so late ticks
+            // and rotation do not stretch it. Zero means that no resend was requested yet.
+            var resendUnlockAt by rememberSaveable { mutableStateOf(0L) }
+            var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+
+            LaunchedEffect(resendUnlockAt) {
+                while (resendSecondsLeft > 0) {
+                    // Rounded up, so the countdown reaches zero only when the wait is over.
+                    val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+                    resendSecondsLeft = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L).toInt()
+                    delay(1000L)
+                }
+            }
 
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(
@@ -247,11 +267,32 @@
                     R.string.activate_account_registration, validNumber.length == 4
                 ) { verifyCode(code) }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Tapping the second string of this link calls resend directly; the typed code is
-                // left unchanged.
-                RegistrationLinkText(
-                    R.string.not_get_code_registration, R.string.send_again_registration, resend
-                )
+                // Tapping the second string of this link calls resend and starts the wait, during
+                // which the remaining time stands in for the link. The typed code is left unchanged.
+                if (resendSecondsLeft > 0) {
+                    Text(
+                        text = "${stringResource(R.string.send_again_registration)} " +
+                            DateUtils.formatElapsedTime(resendSecondsLeft.toLong()),
+                        style = TextStyle(
+                            color = colors.primary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                } else {
+                    RegistrationLinkText(
+                        R.string.not_get_code_registration, R.string.send_again_registration, {
+                            // A second tap can arrive before the link is replaced on screen.
+                            if (resendSecondsLeft == 0) {
+                                resendUnlockAt =
+                                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+                                resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                                resend()
+                            }
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The divider and the "or" label share a centered Box, so the label's 31dp rounded
                 // background covers the middle of the line and looks like a break in it.
